Updating a contact's email addresses from a card always deletes stored addresses that the card does not list, so a partial card wipes addresses the user wants to keep. Let callers choose to keep those stored addresses while still adding new ones. Existing calls must behave as before.

updateEmail treats the card as the complete truth. It computes diffAdd for hashes that only the card has and diffDel for hashes that only the provider has, and then it deletes every stored row whose hash is in diffDel. That suits a full sync, but not a card that carries only some of a person's addresses. ContactOperation calls EmailExt.updateEmail with only the operation, so a caller who wants a merge has no way to ask for one.

I add a Boolean parameter, keepUnlisted, with a default of false, so the existing call still compiles and still deletes. Calling readEmail for a merge is no substitute, because it inserts the card's emails without comparing them with stored rows and would duplicate the ones already there. I apply the option where diffDel is computed, not inside the delete loop. The loop filters dataIDs by membership in diffDel, so an empty diffDel means that no row is deleted and the loop itself needs no new condition. diffAdd does not depend on the option.

Take stored hashes [a, b] and card hashes [b, c]. Today diffAdd is [c] and diffDel is [a], so c is inserted and row a is deleted. With keepUnlisted set to true, diffAdd is still [c] but diffDel is [], so a, b and c all remain. For a card without any email, the present code gives diffDel [a, b] and deletes both rows, whereas the new option deletes neither. With the default value, filterNot drops exactly the hashes that the card has, which gives the same list as the present subtraction, repeated hashes included.

One consequence belongs in the KDoc: an address that was changed on the card has a different hash, so in this mode the old row stays beside the new one. The comments about deletion also have to account for the option. Tests should pin down the [a, b] against [b, c] case in both modes, the card without emails in both modes, and a second merge with the same card, which should insert nothing because c is already stored by then.

@@ -33,7 +33,15 @@
             MyError(ex)
         }
 
-        fun updateEmail(operation: ContactOperation): ResultAp<ContactOperation, java.lang.Exception> =
+        /**
+         * Inserts the card emails that are not stored yet and deletes the stored ones that the card
+         * does not list. With keepUnlisted nothing is deleted, so the card is merged into the
+         * contact; an address changed on the card then leaves its old row beside the new one.
+         */
+        fun updateEmail(
+            operation: ContactOperation,
+            keepUnlisted: Boolean = false
+        ): ResultAp<ContactOperation, java.lang.Exception> =
             try {
                 val vCard = operation.vCard
                 val contactProviderRepo = operation.contactProviderRepo
@@ -51,9 +59,9 @@
 
                         // Example: stored hashes [a, b] against card hashes [b, c] give diffAdd
                         // [c] and diffDel [a], so c is inserted, row a is deleted and b is left
-                        // untouched.
+                        // untouched. With keepUnlisted diffDel is empty, so row a stays as well.
                         val diffAdd = listHashIDs - hashIDs.toSet()
-                        val diffDel = hashIDs - listHashIDs.toSet()
+                        val diffDel = hashIDs.filterNot { keepUnlisted || it in listHashIDs }
 
                         for (item in diffAdd) {
                             // Each added hash is mapped back to the first card email with that
@@ -66,7 +74,7 @@
                             }
                         }
 
-                        // Every stored row whose hash left the card is deleted, duplicates included.
+                        // Every stored row whose hash is in diffDel is deleted, duplicates included.
                         for ((dataId) in dataIDs.filter { it.second in diffDel }) {
                             contactProviderRepo.deleteContactDataById(
                                 Util.generateDataUriById(
